When the user asks for the payment check on the offer step, the lead's funding is read only once. If it holds no status entry at that moment, no payment result follows and the user has to tap again. The check should keep looking every few seconds for a short, limited time and report the first entry as soon as one appears. An entry already present must still be reported at once. If none appears in time, the check ends without a result, as today.

On each event from fundTransferClicks, the presenter calls repository.fundState() once, flattens statusList.orEmpty() and takes the first entry. If the list is null or empty, flatMapIterable emits nothing, so take(1) completes without an entry and view.onPaymentResult never gets one. A transfer can easily take a few seconds to show up in the funding, so a single read right after the tap is a poor moment to decide. The only remedy the present code offers is another tap.

I want one tap to cover a short waiting period. A private function, awaitFunding, reads the funding on a timer and lets through only the first response whose statusList has an entry. The existing flatMapIterable and take(1) stay after it, so the view still receives the first entry of that response. The timer starts with no delay and runs five checks three seconds apart, which puts the last one about twelve seconds after the tap if the reads are quick. Both numbers are named constants, because they are a judgement about patience and may need tuning.

The obvious alternative is repeatWhen on the existing chain with a take to limit it. I avoid that because, when the limited signal completes, it can cancel the last read while that read is still in flight. It would also resubscribe to the same Observable, whereas intervalRange with concatMap calls repository.fundState() afresh for each check. concatMap also keeps the reads in order and never runs two at once, so a slow answer delays the next read instead of overlapping it. I pass Schedulers.io() to the timer, since its default is the computation scheduler and a blocking request should not run there. RxSchedulers.toUiState() probably moves results to the main thread, as the single read already needs, but that should be confirmed.

Suppose statusList is empty on the first two reads and has one entry on the third. Under the present lines the tap leads to one read and no entry for the view. Under the new ones the third read, about six seconds after the tap, passes the filter, its entry reaches onPaymentResult, and take(1) stops the timer. If the first read already has entries A and B, both versions deliver A after a single read.

If all five reads are empty, the stream completes without an entry, which is the outcome a single empty read has now. If toUiState emits a loading state, that state will probably last longer in this case. An error from any read ends the check, so a failure on a later read is passed on rather than retried. A second tap restarts the wait through switchMap. JetOfferFragment calls presenter.dispose(), which clears the disposables and so also stops a wait in progress. The class comment describes the payment check as a plain read, so it has to mention the repetition.

A test should replace the io scheduler with a TestScheduler and pin down four cases: an entry on the first read gives one call and an immediate result, an entry on the third read arrives after six seconds, five empty reads give no entry and no sixth call, and dispose during the wait prevents further calls.

@@ -2,15 +2,19 @@
 
 import ekyc.EkycRepository
 import fundmodels.FundTransferResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import schedulers.RxSchedulers
 
 /**
  * The older offer step: the offer is the brokerage plan of the highest slab, for the slab's amount.
  * The amount buttons add to the amount typed; submit books the amount for the offer's plan; the
- * payment check reads the lead's funding; once paid the funding step is submitted; skip skips it.
+ * payment check reads the lead's funding, again every few seconds while it holds no entry, up to a
+ * fixed number of checks; once paid the funding step is submitted; skip skips it.
  */
 class JetOfferPresenter @Inject constructor(
     private val view: JetOfferView,
@@ -28,7 +32,7 @@
             .switchMap { repository.prepareFund(view.getAmountValue().toIntOrNull() ?: 0, view.getOfferCode()).compose(RxSchedulers.toUiState()) }
             .subscribe(view::showStatus).addTo(disposables)
         view.fundTransferClicks()
-            .switchMap { repository.fundState().flatMapIterable { it.statusList.orEmpty() }.take(1).compose(RxSchedulers.toUiState()) }
+            .switchMap { awaitFunding().flatMapIterable { it.statusList.orEmpty() }.take(1).compose(RxSchedulers.toUiState()) }
             .subscribe(view::onPaymentResult).addTo(disposables)
         view.paymentCompletedEvents()
             .switchMap { repository.submitFunding().map { it.nextPage }.compose(RxSchedulers.toUiState()) }
@@ -51,4 +55,23 @@
             showBanner = plan != null
         )
     }
+
+    /**
+     * The lead's funding once it holds an entry: read at once, then at intervals until an entry is
+     * there. Completes empty when the last check still finds none.
+     */
+    private fun awaitFunding(): Observable<FundTransferResponse> =
+        Observable.intervalRange(
+            0, PAYMENT_CHECK_COUNT, 0, PAYMENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+        )
+            .concatMap { repository.fundState() }
+            .filter { !it.statusList.isNullOrEmpty() }
+            .take(1)
+
+    private companion object {
+        /** Reads of the funding for one payment check, the immediate one included. */
+        const val PAYMENT_CHECK_COUNT = 5L
+
+        const val PAYMENT_CHECK_INTERVAL_SECONDS = 3L
+    }
 }
